A timing session can be started and stepped through, but never closed. The log file holds only the time between neighbouring steps, so anyone wanting the length of a whole session, or the cost of a step that occurs many times, has to add it up by hand.

Let callers finish a session, with their own last step name or a standard one. The file should then end with the total time and the time per step name, longest first. Steps logged afterwards are left out until the session is started again. Callers can also ask whether a session is finished and how long it has run. Sessions nobody finishes behave as today.

The class measures sessions: each logStep appends an entry holding the milliseconds since the previous one and writes it to the session's file. That answers how long the last gap was. It does not answer how long the whole session took, or how much of it went to one kind of step. Those are the questions a timing log is usually opened for, and today the reader has to do the sums by hand.

The need is half acknowledged already. When a session begins, sessionFinished receives false for its name, and the comment there speaks of marking the session unfinished. Yet the public operations only set the context, count entries, begin sessions and add steps, so no caller has a way to say that a session is over. Without that moment there is no natural place to write a total, because any total written earlier is out of date with the next step.

So I give a session an end. I want two entry points that mirror the existing pair, where startSession uses a fixed tag and beginSession takes one: finishSession uses the tag "end", and endSession takes the caller's tag. Both record one last step through logStep, so the time between the last ordinary step and the end is counted rather than lost. After that the session is marked finished and the summary is appended.

An example shows the gain. Say the session osc begins at 1000 ms, then logs "init end" at 1200, "do send start" at 1250, "do send end" at 1850, "do send start" at 1900 and "do send end" at 2800. Today the file gets the line "[osc]" and the gaps 200, 50, 600, 50 and 900 next to their tags and nothing more. That sending took 1500 ms in two rounds is something the reader has to work out.

With finishSession called at 2900, the step "end" is logged with 100, and the summary starts with "[osc] 1900 ms in 6 steps". Below it come "do send end" with 1500, counted twice with a maximum of 900, then "init end" with 200, then "do send start" with 100 over two occurrences with a maximum of 50, and finally "end" with 100. The per-tag figures add up to 1900, the same as the total, which is a useful invariant.

That invariant holds because the start entry is the reference point and not a step. It has no preceding entry and its duration is 0, so I skip index 0 when grouping and report the step count as the list size minus one. getCount keeps counting the start entry, as its callers probably expect; the two numbers differ by one on purpose, and the header line says "steps" rather than entries.

Grouping by tag suits the way the program logs. Plugin records onResume, onPause and onStop under one session name, and those can recur many times in a run, so a per-tag total with a count and a maximum says more than a list of single gaps. Tags that embed a value, such as the one beginning "showinit, " followed by the network, form one group per distinct text. I accept that, since splitting tags would mean guessing at their structure.

The order is longest total first, because the expensive step is what one looks for. Equal totals should not come out in random order, so I collect the groups in a LinkedHashMap and rely on Collections.sort being stable: ties stay in order of first appearance. In the example "do send start" and "end" both have 100, and "do send start" comes first. The comparison is written out by hand instead of subtracting and casting to int, which could overflow for long values.

What happens to a step after the end needs a decision. The simplest design would remove the session from the map when it ends. But logStep starts an unknown session on demand through startSession, and beginning a session truncates its file, so one late step would wipe the summary just written. Keeping the session and letting logStep return the list untouched when it is finished avoids that. The check sits only in the branch for known sessions, so starting on demand works as before.

Beginning the same name again is the way to reopen it. The existing code there already replaces the list and puts false into sessionFinished, so nothing has to change beyond the comment, which should now say that a finished session records again. One consequence deserves care: AssistantSdk tests getCount("assislog") <= 0, probably to start that session only once. A finished session still has entries, so if someone later ends assislog, they also have to begin it explicitly to record again. No present caller is affected, because none of them ends a session.

Ending a name that was never begun should not create anything. Calling logStep blindly would start a session on demand and leave a file with a start, an end and a summary of nothing. Hence endSession looks in the map first and returns null for an unknown name. Ending twice returns the existing list and writes nothing, so the file never carries two summaries for one run. With recording disabled it returns null, and any exception is swallowed, so a timing call cannot bring down the host.

The two questions a caller may ask are small. isSessionFinished has to cope with a name that has no value in the map, so it tests for null before unboxing and gives false. getTotalDuration subtracts the first timestamp from the last and gives 0 for an unknown session; it also works on an open session, where it covers the time up to the latest step and not up to now. The timestamps are wall-clock values, so a clock set back during a session can make a gap, and even the total, negative. For that reason the maximum of a group starts from its first duration rather than from 0, so it reports a real value.

Doing the sums in the caller is hardly an option. Callers do get the list back, but the tag of a TimingEntry is package-private, and the classes that log live in other packages. The work belongs here, where the entries are readable. I build the summary as one string and hand it to appendToFile once, since every write opens and closes the file and one open per tag would be wasteful. The maps stay as unsynchronized as they are now; ending a session from one thread while another logs to it is a separate matter.

A test should pin down the arithmetic first: that the per-tag totals sum to the value from getTotalDuration, that repeated tags collapse into one line with the right count and maximum, and that ties keep their first-seen order. It should also check that a step after the end changes neither getCount nor the file, that a second end adds nothing, that an unknown name gives null with getCount still 0, and that beginning again makes isSessionFinished false. Finally, a session that is never ended should produce a file with no summary in it.

@@ -3,7 +3,9 @@
  * session's log file, and each logStep appends an entry holding the milliseconds since the
  * previous entry. logStep writes each entry to the file and, when enabled, to logcat. The two
  * static maps are keyed by session name and shared by all callers. Each write opens the file,
- * extends it and closes it again.
+ * extends it and closes it again. finishSession and endSession close a session: they log a last
+ * step and append the total time and the time per tag, longest first. Later steps are left out
+ * until the session is begun again.
  */
 package com.welvaren.plugin.assistant.sdk.common;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SdkLog {	
 	/** 是否启用 **/
@@ -74,6 +79,27 @@
 	}
 	
 	/**
+	 * Tells whether the session has been ended. Unknown and still open sessions give false.
+	 */
+	public static boolean isSessionFinished(String session) {
+		Boolean finished = sessionFinished.get(session);
+		return finished != null && finished;
+	}
+	
+	/**
+	 * Returns the milliseconds between the first and the latest entry, or 0 for an unknown
+	 * session.
+	 */
+	public static long getTotalDuration(String session) {
+		ArrayList<TimingEntry> list = sessions.get(session);
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		
+		return list.get(list.size() - 1).timestamp - list.get(0).timestamp;
+	}
+	
+	/**
 	 * Start a timing session. 
 	 * @param session Name of the session.
 	 * @return The session list after the first timing entry is logged.
@@ -96,8 +122,8 @@
 		
 		ArrayList<TimingEntry> list = new ArrayList<SdkLog.TimingEntry>();
 		try {			
-			// Reusing an existing session name replaces its list and marks it unfinished; the
-			// first entry keeps duration 0.
+			// Reusing an existing session name replaces its list and marks it unfinished, so a
+			// finished session records again; the first entry keeps duration 0.
 			sessions.put(session, list);
 			sessionFinished.put(session, false);
 			
@@ -120,7 +146,7 @@
 	}
 	
 	/**
-	 * Log a timing step.
+	 * Log a timing step. A finished session is left as it is until it is begun again.
 	 * @param session Name of the session
 	 * @param tag Name of the step.
 	 * @return The session list.
@@ -137,6 +163,10 @@
 			// this step follows it.
 			if (sessions.containsKey(session)) {
 				list = sessions.get(session);
+				// The summary already closes the file, so a late step must not follow it.
+				if (isSessionFinished(session)) {
+					return list;
+				}
 			}  else {
 				list = startSession(session);
 			}
@@ -173,6 +203,91 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Finish a timing session with a last step named "end".
+	 * @param session Name of the session.
+	 * @return The session list, or null for an unknown session.
+	 */
+	public static ArrayList<TimingEntry> finishSession(String session) {
+		return endSession(session, "end");
+	}
+	
+	/**
+	 * 结束一个时序记录会话，并在文件末尾写入汇总。
+	 * @param session 会话名称。
+	 * @param tag 该次会话的最后一个标记名称。
+	 * @return 该次会话的时序列表；会话不存在时返回 null。
+	 */
+	public static ArrayList<TimingEntry> endSession(String session, String tag) {
+		// Unlike logStep, an unknown session is not started on demand.
+		if (!enabled || !sessions.containsKey(session)) {
+			return null;
+		}
+		
+		// Ending twice must not write a second summary.
+		if (isSessionFinished(session)) {
+			return sessions.get(session);
+		}
+		
+		ArrayList<TimingEntry> list = null;
+		
+		try {
+			// The last step has to be logged before the mark is set, since logStep skips
+			// finished sessions.
+			list = logStep(session, tag);
+			sessionFinished.put(session, true);
+			
+			String text = buildSummary(session, list);
+			appendToFile(session, text);
+			
+			if(logcatEnabled) {
+				Log.i(session, text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds the closing lines: one with the total time, then one per tag with its summed
+	 * duration, how often it occurred and its longest single duration.
+	 */
+	private static String buildSummary(String session, ArrayList<TimingEntry> list) {
+		LinkedHashMap<String, TagTotal> totals = new LinkedHashMap<String, TagTotal>();
+		// Entry 0 only marks the start and has no duration of its own.
+		for (int i = 1; i < list.size(); i++) {
+			TimingEntry entry = list.get(i);
+			TagTotal total = totals.get(entry.tag);
+			if (total == null) {
+				total = new TagTotal(entry.tag);
+				totals.put(entry.tag, total);
+			}
+			total.add(entry.duration);
+		}
+		
+		// The sort is stable, so tags with equal totals stay in order of first appearance.
+		ArrayList<TagTotal> sorted = new ArrayList<TagTotal>(totals.values());
+		Collections.sort(sorted, new Comparator<TagTotal>() {
+			@Override
+			public int compare(TagTotal a, TagTotal b) {
+				if (a.total == b.total) {
+					return 0;
+				}
+				return (a.total > b.total) ? -1 : 1;
+			}
+		});
+		
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("\n[%s] %d ms in %d steps", session, getTotalDuration(session), list.size() - 1));
+		for (TagTotal item : sorted) {
+			text.append(String.format("\n%-7d%s (x%d, max %d)", item.total, item.tag, item.count, item.max));
+		}
+		
+		return text.toString();
 	}
 
 	private static void resetFile(String session, String text) {
@@ -237,5 +352,28 @@
 		String tag = "";
 	}
 	
+	/**
+	 * Durations of all steps of one session that share a tag.
+	 */
+	private static class TagTotal {
+		final String tag;
+		int count = 0;
+		long total = 0; // ms
+		long max = 0; // ms
+		
+		TagTotal(String tag) {
+			this.tag = tag;
+		}
+		
+		void add(long duration) {
+			// The first duration always counts as the maximum, even if the clock was set back.
+			if (count == 0 || duration > max) {
+				max = duration;
+			}
+			total += duration;
+			count++;
+		}
+	}
+	
 	private static HashMap<String, ArrayList<TimingEntry>> sessions;
 }
